The sign card adapter spells out the standard card row twice when it creates holders, once for the card type and once for unknown types, and it repeats the same unchecked conversion for every kind of row. Its default card type is right only because an unset number happens to match the constant. Anyone changing how a standard card is built has to find both copies and keep them in step. Please state each rule once and make the default explicit. Rows, layouts, the fallback for unknown types and existing callers must behave exactly as now.

onCreateViewHolder today declares a local res, switches on the view type, and in each branch assigns a new holder cast to H, then breaks. The TYPE_CARD branch and the default branch do the same thing: both build a SignCardViewHolder from list_item_signcard and pass this. They differ only by a stray extra space before the equals sign. So the rule for a standard card row exists in two copies, and nothing ties them together. If somebody gives the card type another layout and misses the default branch, unknown types quietly keep the old look.

The second repetition is the cast. Every one of the four branches writes (H) in front of its constructor call, and each of those is unchecked, because H is a type parameter and is erased at run time. The reader meets the same question four times: is this cast safe? The answer is the same each time, so it deserves one place. The local variable and the break statements exist only to carry the value down to the single return, which adds lines without adding meaning.

I want to split the two concerns. A private method, createSignCardHolder, maps a view type to a holder and its layout and returns the common base type, AbsRecycleViewHolder of the charge item. onCreateViewHolder then holds a single cast of that result to H, with the unchecked warning suppressed on that method and a comment saying why the cast stands. The base type is a safe return type: the present casts to H could hardly compile unless the three holder classes already extended it.

The smaller step would be to stack the TYPE_CARD label on default and leave everything else alone. That removes the duplicate branch but keeps three casts, the local and the breaks. The larger step would be to drop H from the class altogether, since the adapter really produces mixed holders. I rule that out because SignSubscribeActivity declares a SignCardAdapter<SignCardViewHolder> and also uses the diamond form, so the type parameter is part of what callers compile against. The cast therefore stays, but only once.

In the new switch I keep TYPE_CARD as a label directly above default instead of dropping it. The compiler would accept default alone, but then a reader looking for the card type would not find it and might take the fallback for an oversight. The comment about unknown view types moves along with the default label, so the fallback remains a stated decision. The plus branch still inflates list_item_signcard as well; it makes a different holder, so I leave it as its own case.

The field cardType has a similar weakness in a quieter form. It has no initial value, and its comment explains that it stays 0, which equals TYPE_CARD. That is true, but the default rests on a numeric coincidence that a comment has to defend. Assigning TYPE_CARD in the declaration says the same thing in code and gives the same number. I also mark the field with CardType, as the setCardType parameter already is. The field keeps its name and package visibility, because a neighbouring class may probably read it.

getItemViewType has an if and an else that each only return a value, so a single conditional expression says it as well. The test is still StringUtil.isEmpty on item.Title, called once with the same argument, and the comment above it still describes the result correctly. The file header needs a touch too: it says that onCreateViewHolder turns the number into the holder and layout, and that job now belongs to the new method, so the sentence has to name it.

Two inputs show that behaviour holds. Take an adapter set to TYPE_PLUS and an item with an empty title: getItemViewType returns TYPE_DESC before and after, and creation gives a SignCardDescViewHolder on list_item_signcard_desc both ways. Now take a view type of -1, which no label matches: the present lines reach default and build a SignCardViewHolder on list_item_signcard, and the new lines reach the shared label and build the same. An adapter whose setCardType is never called reports 0 for a titled item in both forms.

A test should pin down the mapping and not the structure. It should ask for each of the three types plus one unknown number, and check the holder class that comes back, with the unknown number giving the same class as TYPE_CARD. It should also check getItemViewType for an empty and a non-empty title, with the card type left alone and with it set to TYPE_PLUS. Creating holders needs a real Context for inflation, so those cases probably belong in an instrumented test. Callers have nothing to adapt, since no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies sign card rows to a RecyclerView and picks one of three holder kinds for each row from
  * the item data and a per-adapter card type. getItemViewType returns the description type for
- * items with an empty Title and the configured card type otherwise. onCreateViewHolder turns that
- * number into the matching holder and layout. One adapter instance serves one list, so a caller
- * sets the card type once before data arrives.
+ * items with an empty Title and the configured card type otherwise. createSignCardHolder is the
+ * only place that turns that number into a holder and layout; onCreateViewHolder just casts the
+ * result to H. One adapter instance serves one list, so a caller sets the card type once before
+ * data arrives.
  */
 package com.tormelin.pay.sign;
 
@@ -24,9 +25,10 @@
 
 public class SignCardAdapter<H extends AbsRecycleViewHolder<ProtocolData.Response_1030_ChargeItem>> extends AbsRecycleViewAdapter<ProtocolData.Response_1030_ChargeItem, H> {
     /**
-     * Stays 0, which equals TYPE_CARD, when setCardType is never called.
+     * Standard card rows, unless setCardType chooses another type.
      */
-    int cardType;
+    @CardType
+    int cardType = TYPE_CARD;
 
     public SignCardAdapter(Context context) {
         super(context);
@@ -34,28 +36,30 @@
 
     @NonNull
     @Override
+    @SuppressWarnings("unchecked")
     public H onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        H res;
-        switch (viewType) {
-            case TYPE_CARD:
-                res  = (H) new SignCardViewHolder(inflateView(R.layout.list_item_signcard), this);
-                break;
-            case TYPE_PLUS:
-                res = (H) new SignCardPlusViewHolder(inflateView(R.layout.list_item_signcard), this);
-                break;
-            case TYPE_DESC:
-                res  = (H) new SignCardDescViewHolder(inflateView(R.layout.list_item_signcard_desc), this);
-                break;
-            // Any unknown view type falls back to the standard card holder and layout.
-            default:
-                res = (H) new SignCardViewHolder(inflateView(R.layout.list_item_signcard), this);
-                break;
-        }
-        return res;
+        // One list mixes holder kinds, so H cannot be checked here; all kinds share its bound.
+        return (H) createSignCardHolder(viewType);
     }
 
     public void setCardType(@CardType int cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * Maps a view type from getItemViewType to its holder kind and layout.
+     */
+    private AbsRecycleViewHolder<ProtocolData.Response_1030_ChargeItem> createSignCardHolder(int viewType) {
+        switch (viewType) {
+            case TYPE_PLUS:
+                return new SignCardPlusViewHolder(inflateView(R.layout.list_item_signcard), this);
+            case TYPE_DESC:
+                return new SignCardDescViewHolder(inflateView(R.layout.list_item_signcard_desc), this);
+            case TYPE_CARD:
+            // Any unknown view type falls back to the standard card holder and layout.
+            default:
+                return new SignCardViewHolder(inflateView(R.layout.list_item_signcard), this);
+        }
     }
 
     @Override
@@ -63,11 +67,7 @@
         ProtocolData.Response_1030_ChargeItem item = getItem(position);
         // Example: an item whose Title is empty renders as a description row even inside the plus
         // list; any non-empty title gets cardType.
-        if (StringUtil.isEmpty(item.Title)) {
-            return TYPE_DESC;
-        } else {
-            return cardType;
-        }
+        return StringUtil.isEmpty(item.Title) ? TYPE_DESC : cardType;
     }
 
     public static final int TYPE_CARD = 0;
